After the main screen is recreated, for example on rotation, a theme change or a return after the process was killed, the user always lands on the swipe tab. This happens even though the visible tab's tag is saved and looked up again. A user who was reading chats, their profile, search results or a feeds page is pulled away from it. If the app was opened from a chat notification, it jumps back to chats on every later recreation. After recreation, the screen should show the tab that was visible before, with the matching bottom bar item highlighted, and should not re-run the search VIP check for it.

Today onCreate handles recreation in two steps that work against each other. When savedInstanceState is not null, it reads "active_fragment_tag" from the bundle and sets activeFragment to the fragment the fragment manager has already restored under that tag. A few lines later, though, the selection block always calls setSelectedItemId. It passes R.id.chat when openChatTabFromIntent is true and R.id.talrivex otherwise. That call runs the navigation listener, and for R.id.talrivex the listener calls loadFragment with a new SwipeFragment and "TAG_SWIPE". The comment above the block only covers the first creation, where loadFragment returns early because the active fragment is already swipe. On recreation the active fragment is whatever was restored, so the early return does not apply.

Take a user on the chats tab who rotates the device. After recreation activeFragment is the restored chats fragment. setSelectedItemId(R.id.talrivex) leads to loadFragment(new SwipeFragment(), "TAG_SWIPE"). findFragmentByTag finds the restored swipe fragment. activeFragment is neither that fragment nor tagged "TAG_SWIPE", so the transaction hides chats, shows swipe and makes swipe active. The saved tag was read correctly and then overruled within the same onCreate. The same thing happens for profile and search.

The feeds page is a related case. SwipeFragment opens it through loadFragment with "TAG_FEEDS", and it has no bottom bar item of its own. After recreation the same swipe selection hides it. It stays added but invisible until SwipeFragment loads it again. Back on the swipe tab then moves the task to the background rather than closing feeds, because activeFragment is no longer a FeedsFragment.

The intent extra adds a second problem. openChatTabFromIntent reads tab_show from getIntent() on every onCreate, and nothing clears that extra. Suppose the app was opened from a notification with tab_show equal to "tab_chats", and the user then moved to the profile tab. Every later recreation still computes true and selects R.id.chat, which loads chats over the profile the user was on. The extra was a one-time routing request and was already honoured on the first creation.

The fix rests on the fact that the fragment manager already restores the fragments and their hidden or shown state. onCreate does not need to load anything on recreation. It only has to keep the restored arrangement and make the bottom bar agree with it. For that I need to know which menu item belongs to the restored tag. I am adding a small static mapping from tag to item id. "TAG_PROFILE" maps to R.id.profile, "TAG_SWIPE" to R.id.talrivex, "TAG_SEARCH" to R.id.search and "TAG_CHATS" to R.id.chat. "TAG_FEEDS" maps to R.id.talrivex, because feeds is reached from the swipe tab and the swipe item is what should be highlighted under it. Any other or null tag maps to 0, meaning "no known tab".

The mapping is only used when the lookup actually found a fragment. If the tag was saved but findFragmentByTag returns null, restoredTabId stays 0 and the old path runs: the swipe item is selected through the listener, exactly as today. Recreation without a saved tag falls back the same way. onSaveInstanceState only writes the tag when the active fragment has one, and its comment is extended to say so.

To highlight the restored item I mark it checked through the menu instead of calling setSelectedItemId. The file already uses this pattern: the search VIP callbacks call getMenu().findItem(R.id.search).setChecked(true) because setChecked does not run the listener. Running the listener on recreation is exactly what goes wrong today. It would call loadFragment, and for search it would also start a new asynchronous profile fetch and possibly open the subscription sheet, even though the user had already passed that gate before recreation. The helper returns whether it found the item. If the menu has no such item, the caller falls back to the old selection path and does not leave an unhighlighted bar.

I considered clearing the tab_show extra from the intent after the first use instead of ignoring it on recreation. onNewIntent and the deep-link code read from the same intent, and changing what the intent carries affects more than this one decision. Restricting openChatTabFromIntent to savedInstanceState == null gives the same effect locally. The first creation still routes to chats as before. A recreation trusts the saved tab, and the notification was already handled when the activity was first created. onNewIntent keeps its own tab_show handling, so a fresh notification tap while the activity is alive still switches to chats.

The bundle key stays the literal "active_fragment_tag". It moves into a constant so that onSaveInstanceState and onCreate cannot drift apart. The value itself is unchanged, so state saved by a running instance is still read back correctly. The class comment is extended to say that the tab stays shown and highlighted after recreation, since that is now what the saved tag is for.

With the new lines, the rotation on chats behaves as follows. activeFragment is the restored chats fragment and restoredTabId is R.id.chat. The chat item is checked, no transaction runs, and chats stays visible. The back callback then sees a selected item other than R.id.talrivex and switches to swipe, as it would have before the rotation. In the feeds case restoredTabId is R.id.talrivex, the swipe item is checked and feeds stays visible. Back sees a FeedsFragment and calls popCurrentFragment, which removes feeds and shows swipe. In the notification case, with the user on profile, openChatTabFromIntent is false on recreation and profile stays.

There are a few edge cases. A restored search tab is shown without re-checking VIP. That matches what the user would see had the activity not been recreated, since the gate only runs on a tap. A later tap on another item and back on search runs the gate as usual. If the user is signed out while the activity is stopped, onStart still sends them to StartActivity, because none of this touches onStart. checkVersionUpgrade, the insets handling and the permission dialog do not depend on the selected tab. The bottom bar view probably also restores its own selected item from its saved state after onStart. Since the item checked now matches the restored fragment, that restore agrees instead of contradicting the visible fragment, as it probably does today.

A test should recreate the activity while chats is active and assert three things: activeFragment has the tag "TAG_CHATS", the chats fragment is not hidden, and the selected item is R.id.chat. It should do the same for "TAG_FEEDS", asserting the swipe item is selected and feeds is visible. Another case launches with tab_show set to "tab_chats", switches to profile, recreates, and asserts that profile is still shown. With the VIP flag on, recreating on search must not reach UserRepository and must not show a "SubscriptionFragment". Finally, a first creation without extras must still end on swipe, selected through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar switches among tab fragments that
  * share one container. The fragments are hidden and shown rather than replaced, the visible one is
- * tracked in activeFragment, and its tag is kept across recreation. onStart sends a signed-out
+ * tracked in activeFragment, and its tag is kept across recreation, so that the same tab stays
+ * shown and highlighted afterwards. onStart sends a signed-out
  * user to StartActivity; otherwise it runs a silent update check once, observes unread chats for
  * the chat badge and requests the profile badge count, and onStop undoes both. The search tab can
  * be held behind a server-checked VIP status. The screen also routes deep links that use the cando
@@ -115,20 +116,31 @@
      */
     private static final String PREF_LAST_SEEN_VERSION_CODE = "last_seen_version_code";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of activeFragment, so that
+     * onCreate can find the same fragment and its bottom bar item again after recreation.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "active_fragment_tag";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         applyBottomBarInsets();
         // Only a first creation adds the start tab here. On recreation the fragment manager
-        // restores the fragments itself, so only the activeFragment reference has to be recovered
-        // by the saved tag.
+        // restores the fragments itself, including which of them are hidden, so only the
+        // activeFragment reference has to be recovered by the saved tag, together with the bottom
+        // bar item that belongs to it. restoredTabId stays 0 when nothing could be recovered.
+        int restoredTabId = 0;
         if (savedInstanceState == null) {
             loadFragment(new SwipeFragment(), "TAG_SWIPE");
         } else {
-            String tag = savedInstanceState.getString("active_fragment_tag");
+            String tag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG);
             if (tag != null) {
                 activeFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (activeFragment != null) {
+                    restoredTabId = menuItemIdForTag(tag);
+                }
             }
         }
         // Read here so that ensureDefaultSettings has a user. If nobody is signed in it stays null
@@ -137,9 +149,11 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.botm);
 
         Intent intent = getIntent();
-        // True only when the launching intent has the extra tab_show equal to "tab_chats". A null
-        // intent or a missing extra gives false.
-        boolean openChatTabFromIntent = "tab_chats".equals(
+        // True only on a first creation whose launching intent has the extra tab_show equal to
+        // "tab_chats". A null intent or a missing extra gives false. On recreation the extra was
+        // already acted on, so the same intent must not pull the user back to chats over the tab
+        // they were on.
+        boolean openChatTabFromIntent = savedInstanceState == null && "tab_chats".equals(
                 intent != null ? intent.getStringExtra("tab_show") : null);
 
         // The listener's return value decides whether the tapped item is shown as selected. Search
@@ -205,13 +219,20 @@
             }
         });
 
-        // setSelectedItemId calls the listener above, so the chosen tab loads through
-        // loadFragment. For swipe on a first creation, loadFragment returns early when the active
-        // fragment already has the "TAG_SWIPE" tag.
-        if (openChatTabFromIntent) {
-            bottomNavigationView.setSelectedItemId(R.id.chat);
-        } else {
-            bottomNavigationView.setSelectedItemId(R.id.talrivex);
+        // On recreation with a restored tab, its menu item is only marked checked. That does not
+        // call the listener, so loadFragment does not hide the restored fragment, and a restored
+        // search tab is not sent through the VIP check again. Otherwise setSelectedItemId calls
+        // the listener above, so the chosen tab loads through loadFragment. For swipe on a first
+        // creation, loadFragment returns early when the active fragment already has the
+        // "TAG_SWIPE" tag.
+        boolean tabRestored = restoredTabId != 0
+                && markTabChecked(bottomNavigationView, restoredTabId);
+        if (!tabRestored) {
+            if (openChatTabFromIntent) {
+                bottomNavigationView.setSelectedItemId(R.id.chat);
+            } else {
+                bottomNavigationView.setSelectedItemId(R.id.talrivex);
+            }
         }
 
         ensureDefaultSettings();
@@ -506,6 +527,41 @@
         return true;
     }
 
+    /**
+     * Maps a fragment tag to the bottom bar item that stands for it. "TAG_FEEDS" is opened from
+     * the swipe tab and has no item of its own, so it maps to the swipe item. A null or unknown
+     * tag gives 0.
+     */
+    private static int menuItemIdForTag(@Nullable String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "TAG_PROFILE":
+                return R.id.profile;
+            case "TAG_SWIPE":
+            case "TAG_FEEDS":
+                return R.id.talrivex;
+            case "TAG_SEARCH":
+                return R.id.search;
+            case "TAG_CHATS":
+                return R.id.chat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the item checked without calling the navigation listener, the same way the search
+     * VIP callbacks do. Returns false when the bar or the item cannot be found, so the caller can
+     * fall back to a normal selection.
+     */
+    private static boolean markTabChecked(BottomNavigationView navView, int itemId) {
+        if (navView == null || navView.getMenu() == null) return false;
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item == null) return false;
+        item.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -644,9 +700,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a tagged fragment can be found again; without a tag, onCreate leaves activeFragment
-        // null.
+        // null and falls back to selecting the swipe tab.
         if (activeFragment != null && activeFragment.getTag() != null) {
-            outState.putString("active_fragment_tag", activeFragment.getTag());
+            outState.putString(STATE_ACTIVE_FRAGMENT_TAG, activeFragment.getTag());
         }
     }
 
